The countdown and status-polling path in the claim submit presenter is harder to read than its behaviour warrants. The status handler tests "not Submitting" twice, and it has separate Processing and fallback branches that both report RESULT_PROCESSING. The tick mapping uses an untyped function with a cast and an extra helper. onDestroy repeats the dispose step that dismiss already does. Please simplify this path so each decision is made once, with the same outcomes. Every status must still give the same result and the same dialog behaviour, and the countdown values must not change.

startCountdown builds a non-cancelable dialog and subscribes to a one-second interval. A map turns each tick n into COUNTDOWN_SECONDS minus n. On even remaining values, onNext calls pollStatus, whose callback passes the response to handleStatus. handleStatus asks whether the status differs from Submitting in two separate places. The first time it decides whether to call dismiss. The second time it is folded into the isViewAttached check before any result is chosen. Inside that branch, Processing gives RESULT_PROCESSING, SubmitFail gives RESULT_SUBMIT_FAILURE with getErrMsg, and every other status also gives RESULT_PROCESSING. So the Processing branch adds nothing the fallback does not already do, and a reader has to check three conditions to see that only two outcomes exist.

I plan to test for Submitting once and return early. After that, the method calls dismiss without a condition and, if the view is attached, makes a single choice: SubmitFail or anything else. I keep the comparisons in the form status.getStatus() against the enum's getValue(), and I do not copy the status into a local int. I do not know the declared types of those getters, and unboxing into a primitive could change how the comparison behaves. Flipping != to == is an exact complement whatever the types are. Dropping the Processing test cannot change which result is sent, because Processing and SubmitFail are different enum constants. A Processing status therefore fails the SubmitFail test and falls through to RESULT_PROCESSING, as it does today.

The map uses a raw Function. Its apply takes Object, casts it to Long and hands it to a second method, toRemaining, which does the subtraction. That indirection exists only because the function has no type. A Function<Long, Long> whose apply subtracts the tick directly does the same thing with no cast and no helper. The subtraction of a Long from an int yields a long that autoboxes to Long, as toRemaining already returns. The comment above the map about n becoming 60 minus n stays accurate. The "tick 7 becomes 53" example moves onto the typed apply. For tick 7 the old code computes 60 minus 7 and returns 53, and the new code returns 53 as well. For tick 61 both return -1, which formatCountdown still clamps to 0 on screen.

The last duplication is between onDestroy and dismiss. onDestroy disposes the subscription and nulls the field, then calls dismiss, which closes the dialog and checks the now-null field. dismiss already disposes, so the only thing onDestroy adds is clearing the field. I move that clearing into dismiss and let onDestroy just call dismiss. I also rewrite onDestroy's comment, because the one there says dismiss only closes the dialog, which will no longer hold.

I also considered folding the four near-identical SimpleCallBack bodies in submitApplication, apply, sendApplication and verifyApplication into one helper. That is a wider change that touches each public step, and it is a separate concern from the countdown path. I am keeping this work to the stateful part of the presenter.

The only ordering change is in onDestroy, where the dialog now closes before the subscription is disposed. dispose is synchronous and the dialog's dismiss listener only disposes when the field is non-null, so the countdown stops either way. Clearing the field inside dismiss also helps the normal end of the countdown. When handleStatus or the zero branch of onNext calls dismiss, the field is cleared, and a later onDismiss callback or onDestroy finds nothing left to dispose. A second startCountdown still sets a fresh subscription in onStart, so clearing the field does not get in its way.

Two examples for handleStatus. A Submitting status: today both "not Submitting" checks are false, so nothing happens. With the early return, nothing happens either, and the next even tick polls again. A SubmitFail status with an error text: today the first check dismisses, the Processing test fails, and the SubmitFail test sends RESULT_SUBMIT_FAILURE with that text. The new code dismisses and then sends the same result with the same text.

Tests should cover four cases. Submitting leaves the dialog showing and sends no result. Processing and an unlisted status each dismiss and send RESULT_PROCESSING with a null message. SubmitFail dismisses and sends its errMsg. A separate check should confirm that the dialog message at tick 0 reads 60s and later ticks count down from it, that onDestroy after a running countdown closes the dialog and stops further ticks, and that a detached view gets the dismiss but no result.

@@ -163,15 +163,11 @@
         // n into 60 - n, so the ticks carry 60, 59, ... 0, -1 and onward until disposed.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxTransformers.transformIoToMain())
-                .map(new Function() {
-                    @Override
-                    public Object apply(@NonNull Object o) throws Exception {
-                        return toRemaining((Long) o);
-                    }
-
+                .map(new Function<Long, Long>() {
                     // For example, tick 7 becomes 53.
-                    public Long toRemaining(@NonNull Long aLong) throws Exception {
-                        return COUNTDOWN_SECONDS - aLong;
+                    @Override
+                    public Long apply(@NonNull Long tick) throws Exception {
+                        return COUNTDOWN_SECONDS - tick;
                     }
                 })
                 .subscribe(new ManagedObserver<Long>() {
@@ -244,20 +240,20 @@
                     }
 
                     public void handleStatus(ApplicationStatus status) {
-                        // Any status other than Submitting ends the wait, and dismiss closes the
-                        // dialog and stops the countdown. Submitting keeps it running until the
-                        // next poll.
-                        if (status.getStatus() != ClaimStatus.Submitting.getValue()) {
-                            SubmitPresenter.this.dismiss();
-                        }
-
-                        if (isViewAttached() && status.getStatus() != ClaimStatus.Submitting.getValue()) {
-                            // Processing maps to RESULT_PROCESSING, and SubmitFail maps to
-                            // RESULT_SUBMIT_FAILURE with the server's error text. Every other
-                            // non-Submitting status also maps to RESULT_PROCESSING.
-                            if (status.getStatus() == ClaimStatus.Processing.getValue()) {
-                                getView().showResult(SubmitView.RESULT_PROCESSING, null);
-                            } else if (status.getStatus() == ClaimStatus.SubmitFail.getValue()) {
+                        // Submitting keeps the countdown running until the next poll. Any other
+                        // status ends the wait, and dismiss closes the dialog and stops the
+                        // countdown.
+                        if (status.getStatus() == ClaimStatus.Submitting.getValue()) {
+                            return;
+                        }
+
+                        SubmitPresenter.this.dismiss();
+
+                        if (isViewAttached()) {
+                            // SubmitFail maps to RESULT_SUBMIT_FAILURE with the server's error
+                            // text. Every other non-Submitting status, Processing included, maps
+                            // to RESULT_PROCESSING.
+                            if (status.getStatus() == ClaimStatus.SubmitFail.getValue()) {
                                 getView().showResult(SubmitView.RESULT_SUBMIT_FAILURE, status.getErrMsg());
                             } else {
                                 getView().showResult(SubmitView.RESULT_PROCESSING, null);
@@ -274,27 +270,23 @@
 
     @Override
     public void onDestroy() {
-        // Disposed and cleared before dismiss, so dismiss only closes the dialog here.
+        // dismiss closes the dialog and also disposes and clears the countdown subscription.
+        dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Both steps are null-checked, so this can run even if startCountdown was never called.
+     */
+    private void dismiss() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+
         if (null != disposable) {
             disposable.dispose();
             disposable = null;
         }
-
-        dismiss();
-        super.onDestroy();
-    }
-
-    /**
-     * Both steps are null-checked, so this can run even if startCountdown was never called.
-     */
-    private void dismiss() {
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();
-        }
-
-        if (null != disposable) {
-            disposable.dispose();
-        }
     }
 
     private String formatCountdown(int value) {
